The quick add dialog of the + button always files the new event in the calendar with the lowest id. Someone with several calendars (a work account, a personal one, a shared family calendar) cannot say where the event goes. They have to create it and then move it elsewhere, or skip quick add altogether. The dialog should still propose the lowest-id calendar. Tapping the calendar shown should let the user pick any other calendar on the device, and the event should be saved to the one picked. When there are no calendars, the toast should still appear.

Today `show` queries `Calendars.CONTENT_URI` sorted by `Calendars._ID`, calls `moveToFirst`, and reads only that row. It keeps its id in the local `calendarId` and writes its display name, account name and colour into the binding. Then the try-with-resources closes the cursor. The positive button puts that captured `calendarId` into `Events.CALENDAR_ID`. Every row after the first is ignored, so the user has no choice. Which calendar wins depends only on which one the provider numbered lowest. That is often whatever account was added first, and quite possibly a calendar the user rarely writes to.

What I want is a chooser that keeps the current behaviour as the default. The dialog still opens showing the lowest-id calendar. The calendar name, account name and colour swatch become tappable, and a tap opens a plain `AlertDialog` list of all calendars. Choosing one updates the three views and records the choice. Save then inserts into the chosen calendar. Cancel on the outer dialog still inserts nothing, whatever was picked.

The header comment promises that the cursor is closed before the dialog opens, and that the save callback uses only values it captured. I want to keep both. So instead of holding the cursor open for the chooser, I copy every row into four parallel lists of ids, names, accounts and colours, using a do/while after the existing `moveToFirst` check. The projection order already fixes the column indexes at 0 to 3, so the reads stay the same as now, just repeated per row. The existing early return for a null cursor or an empty result stays where it is, so the no-calendars toast behaves exactly as before.

I considered re-querying inside the chooser instead of copying rows. That would keep the list fresh if calendars change while the dialog is open. But it would run a provider query on the main thread at tap time, and it would break the captured-values promise. The id at a given list position could also point somewhere else between query and save. Copying once is simpler, and the set of calendars changing during a quick add is unlikely.

The selection has to be mutable but captured by two lambdas, the chooser item callback and the save callback. A one-element `int[]` index is the usual way to do that in this style, and it starts at 0, the lowest id. Writing the three views happens both at first display and after each pick, so I pull it into a small private static helper rather than duplicating the three `set` calls. The save callback then reads `calendarIds.get(selected[0])` instead of the old `calendarId` local, which goes away.

One edge case is a calendar whose `CALENDAR_DISPLAY_NAME` is null. The binding's `setText(null)` is harmless, but the chooser items must be non-null, because the list adapter probably renders each item as text. So when I build the item labels I fall back to the account name for a null display name. Another case is a device with exactly one calendar. The chooser then lists that single entry, picking it changes nothing, and the insert goes where it does today. The chooser is not given a title, so no new string resource is needed. The item callback dismisses the list by default, as `setItems` does.

Take calendars with ids 1 ("Holidays"), 3 ("Work") and 4 ("Personal"), and a user who taps Save on "Lunch". Under the present lines, `calendarId` is 1 and the insert gets `CALENDAR_ID` 1. If that first calendar is one the user cannot or does not want to add to, the event probably ends up somewhere useless or fails silently. Under the new lines the dialog first shows "Holidays", exactly as before. If the user taps the calendar name and picks "Personal", `selected[0]` becomes 2, the views show Personal's name, account and colour, and Save inserts with `CALENDAR_ID` 4. The `DTSTART`, `DTEND`, time zone and the EVENTS_CHANGED broadcast are untouched.

Besides the body of `show`, the header comment and the class Javadoc both say the event goes to the lowest-id or first calendar, so I reword them. The new code needs imports for `View`, `ArrayList` and `List`. The only caller passes an activity and a start time. The signature of `show` does not change, so that call keeps working.

A test should pin several things. Without any tap, the inserted row carries the lowest id. After picking the third entry, it carries that entry's id. Picking and then cancelling inserts nothing. A calendar with a null display name appears in the chooser under its account name. An empty calendar list still produces the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
- * Looks up the calendar with the lowest id and shows its name, account and colour, with the
- * proposed time, in an AlertDialog. On save it inserts the event through the content resolver. The
- * cursor is closed before the dialog opens, and the save callback uses only the id, times and
- * binding it captured.
+ * Reads all calendars, proposes the one with the lowest id and shows its name, account and colour,
+ * with the proposed time, in an AlertDialog. Tapping the calendar lets the user pick another. On save
+ * it inserts the event through the content resolver. The cursor is closed before the dialog opens,
+ * and the save callback uses only the ids, selection, times and binding it captured.
  */
 package com.example.icalender;
 
@@ -12,6 +12,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +24,13 @@
 import com.ralrazo.event.tasks.todolist.R;
 import com.ralrazo.event.tasks.todolist.databinding.CreateEventDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The quick add dialog of the + button: a title for a one-hour event at startMillis in the first
- * calendar. Save inserts it and sends EVENTS_CHANGED; cancel inserts nothing.
+ * calendar, or in another one the user picks by tapping the calendar. Save inserts it and sends
+ * EVENTS_CHANGED; cancel inserts nothing.
  */
 public class CreateEventDialog {
     private static final String[] CALENDAR_PROJECTION = {Calendars._ID,
@@ -36,7 +41,10 @@
         // The event always lasts one hour from startMillis.
         long endMillis = startMillis + DateUtils.HOUR_IN_MILLIS;
         CreateEventDialogBinding binding = CreateEventDialogBinding.inflate(activity.getLayoutInflater());
-        long calendarId;
+        List<Long> calendarIds = new ArrayList<>();
+        List<String> calendarNames = new ArrayList<>();
+        List<String> accountNames = new ArrayList<>();
+        List<Integer> calendarColors = new ArrayList<>();
         // Sorting by _ID makes the first row the lowest id.
         try (Cursor calendars = resolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, null,
                 null, Calendars._ID)) {
@@ -45,12 +53,33 @@
                 Toast.makeText(activity, R.string.no_calendars_found, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Column indexes follow CALENDAR_PROJECTION.
-            calendarId = calendars.getLong(0);
-            binding.calendarName.setText(calendars.getString(1));
-            binding.accountName.setText(calendars.getString(2));
-            binding.color.setBackgroundColor(calendars.getInt(3));
+            // Column indexes follow CALENDAR_PROJECTION. Every row is copied so the cursor can close
+            // before the dialog opens.
+            do {
+                calendarIds.add(calendars.getLong(0));
+                calendarNames.add(calendars.getString(1));
+                accountNames.add(calendars.getString(2));
+                calendarColors.add(calendars.getInt(3));
+            } while (calendars.moveToNext());
         }
+        // The lowest id is proposed first; tapping the calendar lets the user pick another.
+        int[] selected = {0};
+        showCalendar(binding, calendarNames, accountNames, calendarColors, 0);
+        CharSequence[] labels = new CharSequence[calendarIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A calendar without a display name is listed under its account name.
+            String name = calendarNames.get(i);
+            labels[i] = name != null ? name : accountNames.get(i);
+        }
+        View.OnClickListener chooseCalendar = v -> new AlertDialog.Builder(activity)
+                .setItems(labels, (chooser, index) -> {
+                    selected[0] = index;
+                    showCalendar(binding, calendarNames, accountNames, calendarColors, index);
+                })
+                .show();
+        binding.calendarName.setOnClickListener(chooseCalendar);
+        binding.accountName.setOnClickListener(chooseCalendar);
+        binding.color.setOnClickListener(chooseCalendar);
         binding.eventDay.setText(DateUtils.formatDateRange(activity, startMillis, endMillis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
 
@@ -59,7 +88,7 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.create_event_dialog_save, (dialog, which) -> {
                     ContentValues values = new ContentValues();
-                    values.put(Events.CALENDAR_ID, calendarId);
+                    values.put(Events.CALENDAR_ID, calendarIds.get(selected[0]));
                     // The title is stored as typed, empty text included.
                     values.put(Events.TITLE, binding.eventTitle.getText().toString());
                     values.put(Events.DTSTART, startMillis);
@@ -76,4 +105,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Shows the name, account and colour of the calendar at index in the lists read by show. */
+    private static void showCalendar(CreateEventDialogBinding binding, List<String> names,
+            List<String> accounts, List<Integer> colors, int index) {
+        binding.calendarName.setText(names.get(index));
+        binding.accountName.setText(accounts.get(index));
+        binding.color.setBackgroundColor(colors.get(index));
+    }
 }
